The workout details card always shows its description, pre-activity comments and steps in full. When a coach writes a long description or comment, the reader has to scroll past all of it to reach the steps, and nothing on the card can be put away. Let the reader hide and reopen each of these sections separately, including with a screen reader. Every section should start open, and the choice should survive a screen rotation. If a section's content changes, it should open again so that new text is not missed. Callers should not need to change.

The card has three sections below its header row: description, pre-activity comments and steps. Each one is a `Column` with `Arrangement.spacedBy(grid(2))`, a bold 12.sp uppercase label and a `Text` with the body. The only conditions are about presence: `coachComments` has to be non-null and `steps` has to be non-empty. Once a section is present, its body is always composed in full, and none of these `Text` calls limits its number of lines.

That is a weakness for a card whose content is free text. A description with many intervals pushes the comments down, and both push the steps down. An athlete who has already read the coach's comments and now follows the steps has no way to put the comments away. The labels look like headings, but they are plain text with no click handling and no heading semantics, so a screen reader user cannot jump between them either.

The three blocks are also copies of one another, differing only in the label and the body. If I added a click handler, a collapsed flag and semantics to each copy, I would have the same logic three times. So I want one private composable, `WorkoutSection`, which owns the label row and the decision whether to compose the body. Each section then supplies its label and its content.

The first design question is where the collapsed flag lives. The comment at the top of the file says that all state is hoisted and that the caller folds each event into a new `WorkoutDescriptionUiState`. Following that strictly would mean three new flags in the state and new cases in `WorkoutDescriptionUiEvent`. Any caller that handles those events in an exhaustive `when` would then probably need new branches, for a choice that has no meaning outside this card.

I therefore keep the flag inside the section. Nothing outside has to react when a paragraph is folded, so this is view state in the same sense as a scroll position. The menu stays hoisted as it is, and `onEvent` reports nothing new. The file comment and the KDoc of `WorkoutDescription` must say this, because the claim that the card never changes its own state stops being true.

Plain `remember` would lose the choice when the activity is recreated, for example on rotation. `rememberSaveable` puts it in the saved instance state, and a `MutableState` holding a `Boolean` needs no custom saver. Each section is a separate call site, so each gets its own saved value, and collapsing the description does not touch the steps.

The second question is what happens when the content changes under a collapsed section. If the reader hides the comments and the coach then rewrites them, a flag that simply persists would leave the new text folded away. So `WorkoutSection` takes a `contentKey` and passes it to `rememberSaveable` as an input. When the key changes during composition, the flag is initialised to `false` again and the section opens. The keys are `state.description`, the comments string and `state.steps`.

This reset depends on equality. Strings compare by value, so passing the same description again keeps the choice. For `steps`, an equal list keeps it too, but that relies on the element type having value equality whenever a caller rebuilds the list. Opening or closing the menu through a copy of the state should keep the same list instance, so it should not reopen anything. The element type still has to be checked; the worst outcome is a steps section that opens more often than it needs to.

There is one limit to the reset. The inputs themselves are not saved, so after the screen is recreated the restored flag is used with whatever content comes first. If the text changed while the process was gone, the section can come back collapsed. Saving the content alongside the flag would close that gap, but it would copy long texts into the instance state for a rare case. I accept the limit, since the label row still shows that there is something to open.

As a first example, take a description of "Easy run", `coachComments` of "Warm up first" and an empty `steps` list. Under the present lines the card shows DESCRIPTION with its text and PRE-ACTIVITY COMMENTS with its text, and no steps section. Under the new lines the first composition shows the same texts, plus "Hide" at the trailing edge of both label rows. After a tap on the comments row, "Warm up first" is no longer composed and the row reads "Show". If the comments then become "Bring lights", the flag goes back to `false` and the new text is displayed.

As a second example, `coachComments` of "" currently renders the label with a blank body, while null skips the section. Both results stay, because the `?.let` still decides on presence. The empty comment gets a "Hide" action that has nothing visible to hide, which is slightly odd, but treating an empty string as absent would be a separate change in behaviour. If the comments go to null and later return, the section leaves the composition in between and starts open.

The label row needs to work for more than sight. I make the whole row clickable rather than only the word at its end, with `Role.Button` and a click label that matches the visible action. The row also gets `heading()` and a `stateDescription` of "Collapsed" or "Expanded". The "Show" or "Hide" text clears its own semantics, otherwise the word would be announced next to the state and the click label. The new words are literals in the code, as the section labels already are.

I considered cutting long text to a few lines with a "more" link instead. That needs overflow detection from the text layout, and a half-visible list of steps is less useful than a hidden or a complete one. I also leave out an expand animation, because a plain `if (!isCollapsed)` is enough and brings in no further API. Because the collapsed `Column` then holds only the label row, its `grid(2)` spacing leaves no gap behind.

A Compose UI test should first pin down that all present bodies are displayed initially. It should then click the node with text DESCRIPTION and check that the description is gone while the other sections remain, and that a second click brings it back. Further cases are the reset on changed comments, no reset when an equal state is passed, and restoration through `StateRestorationTester`. Since the action word has no semantics, the test should assert on the state description rather than look for "Show". It should also check that tapping a label row never calls `onEvent`.

@@ -1,13 +1,15 @@
 /*
  * Draws a workout details card with a header row holding a "More" button and dropdown menu, then a
  * description section, a coach comments section shown only when present, and a steps section shown
- * only when there are steps. All state is hoisted: the card never changes its own state and only
- * reports clicks through onEvent, so the caller must fold each event back into a new
+ * only when there are steps. A tap on a section's label row collapses or reopens that section, and
+ * this choice is the only state kept here. Everything else is hoisted: the card only reports menu
+ * clicks through onEvent, so the caller must fold each event back into a new
  * WorkoutDescriptionUiState. The preview shows that loop by keeping the state locally and copying
  * it on each event.
  */
 package com.valrevio.trainingpeaks.feature.workoutsummary.workoutdescription
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +26,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -41,7 +49,8 @@
 
 /**
  * The caller owns isExpanded, so the dropdown opens or closes only when the caller passes back an
- * updated state.
+ * updated state. Whether a section is collapsed is kept by the section itself and is not reported
+ * through onEvent.
  */
 @Composable
 internal fun WorkoutDescription(
@@ -88,39 +97,80 @@
             }
         }
 
-        Column(verticalArrangement = Arrangement.spacedBy(grid(2))) {
-            Text(
-                "Description".uppercase(),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
-            )
+        WorkoutSection(label = "Description", contentKey = state.description) {
             Text(state.description)
         }
 
         // The section is skipped when coachComments is null; an empty string still renders the
         // header with a blank body.
-        state.coachComments?.let {
-            Column(verticalArrangement = Arrangement.spacedBy(grid(2))) {
-                Text(
-                    "Pre-Activity comments".uppercase(),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Text(it)
+        state.coachComments?.let { comments ->
+            WorkoutSection(label = "Pre-Activity comments", contentKey = comments) {
+                Text(comments)
             }
         }
 
         // With an empty steps list the whole section, header included, is left out.
         if (state.steps.isNotEmpty()) {
-            Column(verticalArrangement = Arrangement.spacedBy(grid(2))) {
-                Text(
-                    "Steps".uppercase(),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
-                )
+            WorkoutSection(label = "Steps", contentKey = state.steps) {
                 Text(state.steps.formatted(annotatedList()))
             }
         }
+    }
+}
+
+/**
+ * Shows a label row with a body beneath it, and hides or reopens the body when the row is tapped.
+ * A section starts open. The choice is saved across recreation of the screen, and a change of
+ * contentKey opens the section again so that new content is not missed.
+ */
+@Composable
+private fun WorkoutSection(
+    label: String,
+    contentKey: Any?,
+    content: @Composable () -> Unit,
+) {
+    var isCollapsed by rememberSaveable(contentKey) { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(grid(2))) {
+        WorkoutSectionHeader(
+            label = label,
+            isCollapsed = isCollapsed,
+            onClick = { isCollapsed = !isCollapsed }
+        )
+        // A collapsed body is not composed at all, so the column leaves no gap below the label.
+        if (!isCollapsed) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun WorkoutSectionHeader(
+    label: String,
+    isCollapsed: Boolean,
+    onClick: () -> Unit,
+) {
+    val action = if (isCollapsed) "Show" else "Hide"
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = action, role = Role.Button, onClick = onClick)
+            .semantics {
+                heading()
+                stateDescription = if (isCollapsed) "Collapsed" else "Expanded"
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            label.uppercase(),
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // The row already announces its state and click action, so this text is kept out of the
+        // semantics to avoid saying the same thing again.
+        Text(action, modifier = Modifier.clearAndSetSemantics {}, fontSize = 12.sp)
     }
 }
 
